A payer whose user number was never supplied cannot be told apart from a payer whose user number really is 0. Both hold 0 in memory, and both arrive as 0 after the object has passed through a Parcel. Code that wants to show or look up the number therefore cannot know whether there is one.

Please make a missing user number a state of its own that callers can ask about, that survives parcelling, and that can be restored after a number has been set. Reading the number must keep giving a plain long, with 0 when none is present.

The user number is declared as a primitive long, and the comment above it admits the consequence: an unset number is 0 and is parcelled as 0. The strings around it do not have this problem, because a missing name or role is simply null and stays null. The number is the one field of this payer where absence is silently turned into a value.

Two inputs show it. Take a new payer on which nobody calls setUserNumber, and another on which setUserNumber(0) is called. Today both hold 0, getUserNumber returns 0 for both, writeToParcel writes the long 0 for both, and the Parcel constructor reads 0 back for both. Nothing in the object or in the parcel records which case it was, so no caller can recover the difference afterwards.

The cause is the type of the field, so that is where I fix it. With a boxed Long, null means that no number is known and 0 is an ordinary value. The obvious alternative is to keep the primitive and add a boolean that setUserNumber switches on. I reject that because this object is part of a report response and is probably filled by a JSON mapper that writes fields directly. Such a mapper would bypass the setter and leave the boolean false beside a perfectly good number. A single field holding both facts cannot contradict itself. A reserved number such as -1 is no better, since it only moves the ambiguity to another value.

The getter has to keep its signature. Returning Long from getUserNumber would put a possible null in front of any caller that assigns the result to a long, and unboxing it would throw. So getUserNumber still returns long and gives 0 when the field is null, which is what it gives today for an unset number. The new knowledge comes through hasUserNumber, a separate question. The detail screens I know of use the pay time, role, name and pay type of a payer, so they are unaffected.

Setting needs one more thing. A string field can be put back to nothing by passing null, but setUserNumber takes a primitive, and after this change a 0 passed to it counts as a real number. Without a counterpart, a reused object could never return to the missing state, so I add clearUserNumber. I prefer that to a setUserNumber overload taking Long, because two setters of the same name can confuse tools that discover properties by method name. The existing setter keeps its text and simply boxes its argument.

Parcelling must carry the distinction too, since writeLong cannot express null and unboxing a null field would throw. I write an int marker after UserRole: 1 followed by the long when a number is present, or 0 alone when it is not. The constructor reads the marker in the same position and reads the long only for 1, so TrueName and the strings after it stay aligned in both cases. An unset payer now writes marker 0 and comes back with hasUserNumber false and getUserNumber 0. A payer with 4711 writes 1 and then 4711, and comes back with hasUserNumber true and getUserNumber 4711.

Two consequences deserve a check. The parcel layout changes, which is harmless as long as parcels only travel within one build of the app; that is probably so, as Android does not intend them for storage. Also, if a payer is ever serialised back to JSON, a mapper that omits nulls would leave the number out where it writes 0 now. For a response object this probably never happens, but it is worth confirming.

A test should pin down the round trip for three payers: number never set, number set to 0, and number set to 4711. Each should compare hasUserNumber and getUserNumber on both sides, and also TrueName and Remarks, because a misplaced marker would show up in the later strings. A fourth case should set a number, clear it, and expect the same answers as a new payer.

@@ -1,7 +1,8 @@
 /*
  * Describes a payer (role, user number, name, mobile number, pay time, pay type and remarks) and
  * moves it through Android Parcels. The Parcel constructor, used by CREATOR, reads the seven
- * fields in the same order writeToParcel writes them.
+ * fields in the same order writeToParcel writes them. The user number travels behind a presence
+ * marker, so a payer without a number is still without one after the trip.
  */
 package com.brabelor.library.model.limss;
 
@@ -12,9 +13,10 @@
 
     private String UserRole;
     /**
-     * This is a primitive long, so an unset user number is 0, not null, and is parcelled as 0.
+     * Null means that no user number is known, which is not the same as a user number of 0. The
+     * getter returns a primitive and gives 0 for both; hasUserNumber tells them apart.
      */
-    private long UserNumber;
+    private Long UserNumber;
     private String TrueName;
     private String MobileNumber;
     /**
@@ -33,12 +35,29 @@
         UserRole = userRole;
     }
 
+    /**
+     * Tells whether a user number is present. A number that was set to 0 counts as present.
+     */
+    public boolean hasUserNumber() {
+        return UserNumber != null;
+    }
+
+    /**
+     * Returns the user number, or 0 when none is present.
+     */
     public long getUserNumber() {
-        return UserNumber;
+        return UserNumber != null ? UserNumber : 0L;
     }
 
     public void setUserNumber(long userNumber) {
         UserNumber = userNumber;
+    }
+
+    /**
+     * Makes the user number absent again, as it is in a new instance.
+     */
+    public void clearUserNumber() {
+        UserNumber = null;
     }
 
     public String getTrueName() {
@@ -90,11 +109,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the second value is a long and the other six are strings. An added string field
-        // must be inserted at matching positions in both this method and the constructor, or later
+        // The second field is the user number: an int marker (1 present, 0 absent), then the long
+        // only when it is present. The other six are strings. An added string field must be
+        // inserted at matching positions in both this method and the constructor, or later
         // strings shift by one and land in the wrong fields without any error.
         dest.writeString(this.UserRole);
-        dest.writeLong(this.UserNumber);
+        if (this.UserNumber != null) {
+            dest.writeInt(1);
+            dest.writeLong(this.UserNumber);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(this.TrueName);
         dest.writeString(this.MobileNumber);
         dest.writeString(this.PayTime);
@@ -104,7 +129,10 @@
 
     protected PayUserData(Parcel in) {
         this.UserRole = in.readString();
-        this.UserNumber = in.readLong();
+        // The long follows only a marker of 1; otherwise the user number stays null.
+        if (in.readInt() == 1) {
+            this.UserNumber = in.readLong();
+        }
         this.TrueName = in.readString();
         this.MobileNumber = in.readString();
         this.PayTime = in.readString();
